Looking up an error code that has no entry in `table` gives null, so every caller has to supply its own fallback text. This loses information: the first two digits of a code already say whether it concerns login, an unavailable account or video, missing page data or an unsupported URL. Please offer a lookup called `messageOf` that always returns a text. A listed code keeps its exact message, an unlisted code gets a general message for its group, and a code outside every group gets a generic one. Both fallbacks should include the code. Direct use of `table` must keep working.

The only way to get a text here is to index `table`, which is a plain `hashMapOf` from code to message. Its own comment states the consequence: a code that is not listed returns null, and callers need their own fallback text. That pushes the same decision onto each place that shows an error, and two such places can easily choose different wording for the same code.

What makes this worth solving here is that the codes are not arbitrary. The header comment says that they group by their first two digits: 11xx for login, 22xx for a private account or an unavailable video, 33xx for data missing from a fetched page, and 77xx for unsupported URLs. So an unlisted code such as 7705 still says something useful, but a caller can only use that by repeating the numbering scheme in its own code. The scheme belongs beside the constants, so the fallback does too.

I add `messageOf(code: Int): String`, which tries `table` first, then a small `groupTable` keyed by the leading two digits, and finally the words "unknown error". Turning `table` into a map with a default value would be the obvious alternative, but a default set up with `withDefault` only applies through `getValue`, so ordinary indexing would still return null. It could also change the declared type of a public property. Adding a catch-all entry for every possible code is not practical either. A separate function leaves `table` as it is, including for callers that test for null on purpose.

Take 7704 first. Today `table[7704]` gives "help url is not support", and `messageOf(7704)` returns that same string with nothing appended. Now take 7705, which has no entry. Today the lookup gives null. With the new function, 7705 / 100 is 77, which matches `GROUP_URL`, so the result is "this kind of url is not support, code 7705". For 9999 the quotient is 99, which is no group, and the result is "unknown error, code 9999". I put the number into both fallback texts because they are less precise than a real message, and the code is what lets someone trace the cause.

The integer division needs a check at its edges. It truncates toward zero, so anything from -99 to 99 gives 0, and a negative code such as -7705 gives -77. Neither is a key in `groupTable`, so both end in the generic text. A five-digit code such as 77050 gives 770 and is not mistaken for a URL error either. Because `table` is mutable, `messageOf` reads it at call time. An entry that some caller adds for 7705 therefore takes precedence over the group text, which is the order I want.

The group numbers and the divisor become private constants, because they only serve this lookup and I do not want other code to depend on them yet. `groupTable` is private for the same reason, so `messageOf` is the only public addition. Two comments need to follow. The one on `table` speaks of one entry for each constant above, which would stop being true once the group constants stand there, so it now refers to the `INS_` constants and points to `messageOf` for the fallback. The header comment should mention the new lookup as well.

A test should pin down that `messageOf` equals the `table` entry for every key in `table`, so that the listed messages cannot drift. It should also check one unlisted code in each of the four groups, one code outside all groups, and a negative code, comparing the full text including the number. A last case should confirm that `table[7705]` still returns null, since existing callers may depend on that.

@@ -3,7 +3,8 @@
  * and a table that maps each code to an English message. The codes group by their first two
  * digits, and the messages match the groups: 11xx for login problems, 22xx for a private account
  * or an unavailable video, 33xx for data missing from a fetched page, and 77xx for unsupported
- * kinds of URL. Callers look up a code in table to get its text.
+ * kinds of URL. Callers look up a code in table to get its text, or call messageOf, which falls
+ * back to a text for the code's group when table has no entry for it.
  */
 package app.errors
 
@@ -40,9 +41,19 @@
 
         const val INS_HELP_URL_NOT_SUPPORT = 7704
 
+        private const val GROUP_LOGIN = 11
+
+        private const val GROUP_UNAVAILABLE = 22
+
+        private const val GROUP_PAGE_DATA = 33
+
+        private const val GROUP_URL = 77
+
+        private const val CODES_PER_GROUP = 100
+
         /**
-         * A mutable HashMap with one entry for each constant above. Looking up a code that is not
-         * listed returns null, so callers need their own fallback text.
+         * A mutable HashMap with one entry for each INS_ constant above. Looking up a code that is
+         * not listed returns null; use messageOf to get a fallback text instead.
          */
         val table = hashMapOf(
                 INS_NOT_LOG_IN to "ins account not log in",
@@ -60,5 +71,24 @@
                 INS_HOME_PAGE_URL_NOT_SUPPORT to "home page url is not support",
                 INS_HELP_URL_NOT_SUPPORT to "help url is not support"
         )
+
+        /** Fallback texts for codes missing from table, keyed by the first two digits of the code. */
+        private val groupTable = hashMapOf(
+                GROUP_LOGIN to "ins login problem",
+                GROUP_UNAVAILABLE to "this account or video is not available",
+                GROUP_PAGE_DATA to "webpage can't found the needed data",
+                GROUP_URL to "this kind of url is not support"
+        )
+
+        /**
+         * Returns the text in table for a listed code. For any other code it returns the text of
+         * the code's group, or "unknown error" if there is no such group, followed by the code.
+         */
+        fun messageOf(code: Int): String {
+            val message = table[code]
+            if (message != null) return message
+            val groupMessage = groupTable[code / CODES_PER_GROUP] ?: "unknown error"
+            return "$groupMessage, code $code"
+        }
     }
 }
